While a loop plays, the only ways to move on from the current clip are to wait for it to finish, and then sit through any gap, or to stop everything. With the screen off this is worse, because the notification offers only Pause and Stop. I want a Next control on the playback notification. It should end the current play at once and move the loop forward. The next play should start immediately, or, when paused, be ready to start on resume. Skipping the last play of the last round should finish playback the same way a natural end does.

Today the service moves through the loop in exactly one way. A clip completes, onDone releases the player and calls loop.advance(). Then it either waits the gap by posting startRunnable or calls startPlay straight away. The intent actions handled in onStartCommand are STOP, PAUSE and a start for anything else, and the notification carries only the Pause/Resume and Stop actions. There is no way for a listener to leave a clip early without tearing the whole loop down. For long spoken clips played in a loop, that is the obvious missing control.

The natural shape follows what already exists. I add a new intent action constant next to ACT_START, ACT_PAUSE and ACT_STOP. I add a third notification action that sends it through the existing act() helper with its own request code, 3. onStartCommand dispatches it to a private skipNow(), and a static skip() mirrors togglePause() and stop() so the main screen can offer the same control later without another entry point. Routing through the service intent matters because the notification buttons are the only controls reachable with the screen off, and they already work by PendingIntent.getService.

skipNow() itself rests on the same pieces that onDone and reloadNow use. It returns early when the service is not active or the loop is null, so a stale intent does nothing harmful. It cancels any pending startRunnable so a gap timer cannot fire afterwards and start a second player. It releases the current player and calls loop.advance(). If advance() returns false, the rounds are over and it calls stopAll(), exactly as onDone does at a natural end. Otherwise, when not paused, it calls startPlay(). That resets gapWaiting, builds the player, resets failures on a successful prepare and refreshes the notification.

I deliberately do not call onDone() from skipNow(). onDone reads Store.gapSec and, when the gap is positive, posts the restart after the delay. A user pressing Next wants the next play now, not another few seconds of silence. For the same reason, skipping ignores the gap entirely. The gap setting keeps applying at natural boundaries because onDone is untouched.

The paused case copies the trick reloadNow already uses when the current file disappears while paused. It releases the stale player, sets gapWaiting to true and refreshes the notification. applyPause, on resume, sees gapWaiting and posts startRunnable with zero delay, so the new position starts at once. Pressing Next several times while paused therefore steps through the loop one play per press without sound, and the notification title and text follow along, because buildNote and describe read loop.clip(). If the pause came from a transient focus loss, pausedByFocus stays as it is. On focus regain applyPause resumes through the same gapWaiting path and plays the clip the user stepped to.

During a gap the loop has already advanced, and the notification already names the upcoming clip. I keep one simple rule: Next always advances one step from wherever the loop points. During a gap it therefore skips the clip the notification is showing and starts the one after it. That matches what the user sees: the displayed item is what gets skipped. The alternative, only cutting the gap short, would make Next behave differently depending on an invisible timer state, and would make Next do nothing useful while paused in a gap.

As an example, take three clips where the first is set to repeat twice, with a 5 second gap, and play 1 of clip 1 running. Today the only way forward is to let it finish. Then the loop advances, onDone posts startRunnable with a 5000 ms delay, and the next play starts 5 seconds after the end. With the new control, pressing Next releases the player immediately and advances the loop. The next play, probably the second play of clip 1 given its count of 2, starts with no delay. A second press moves on again, probably to clip 2. The repeat counts and rounds are whatever Loop.advance() already enforces; skipNow adds no counting of its own.

As a second example, take the last play of the last round in a finite loop. Today the clip ends, advance() returns false and stopAll() runs. With Next pressed mid-play, advance() returns false the same way and stopAll() runs. That clears active, drops the notification via stopForeground and stops the service. A user stepping past the end therefore sees the same outcome as natural completion, not a silently idle service.

onStartCommand needs care for the case where nothing is playing. A PAUSE that arrives while the service is not active already calls stopAll, so that a stale button does not leave an idle foreground service behind. I treat NEXT the same way, and I extend the comment above that branch so it stays true. Without this, a Next tap after playback ended would go to begin(), restart the whole loop from the first clip, and possibly rebuild the foreground notification. That is surprising for a button that only means "skip".

The notification gains its third action after Stop, not between the existing two. Tests probably reach the pause button by index 0 of the notification actions, and keeping Pause and Stop at their current positions keeps that true. The label is the ⏭ symbol, in line with the ⏸ and ▶ symbols the main screen already prints in its status line. It reuses the same ic_note icon, because the existing actions show that an action always needs one. The comment in act() says separate request codes keep "the two buttons'" intents apart; with three buttons that comment is now false, so I adjust it. The request code 3 keeps FLAG_UPDATE_CURRENT from merging the new intent with PAUSE (1) or STOP (2). The class-level comment on the action constants also names only PAUSE and STOP as button actions, so it needs the new action too.

Edge cases I have checked against the existing state machine are these. failures is not touched by a skip. A user-initiated skip is not an error, and a successful prepare in startPlay resets the streak anyway. releasePlayer is null-safe, so skipping during a gap when no player exists is fine. removeCallbacks(startRunnable) is harmless when nothing is posted. Because skipNow checks active first, a Next that lands after stopAll but before onDestroy does nothing.

A test should pin down several things. Firing the third notification action's intent through onStartCommand while playing moves playingId() forward without waiting for completion. The same action while paused keeps isPaused() true and moves the position, and a later pause toggle starts the new clip. The action after the last play of a finite loop leaves isActive() false. The action when no loop is running does not start playback. Finally, actions 0 and 1 are still Pause and Stop.

@@ -42,11 +42,14 @@
 public class PlayService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * The notification buttons send PAUSE and STOP; any other action, or none, begins playback.
+     * The notification buttons send PAUSE, STOP and NEXT; any other action, or none, begins
+     * playback.
      */
     static final String ACT_START = "app.soundloop.START";
     static final String ACT_PAUSE = "app.soundloop.PAUSE";
     static final String ACT_STOP = "app.soundloop.STOP";
+    /** Ends the current play at once and moves the Loop one step forward, without the gap. */
+    static final String ACT_NEXT = "app.soundloop.NEXT";
 
     private static final String TAG = "SoundLoop";
     private static final String CHANNEL = "playback";
@@ -127,6 +130,7 @@
     static void reload() { if (inst != null) inst.reloadNow(); }
     static void stop() { if (inst != null) inst.stopAll(); }
     static void togglePause() { if (inst != null) inst.pauseToggle(); }
+    static void skip() { if (inst != null) inst.skipNow(); }
 
     // --- Service lifecycle --------------------------------------------------
 
@@ -141,10 +145,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is handled as a start.
         String act = intent != null ? intent.getAction() : ACT_START;
-        // A PAUSE arriving while nothing plays stops the service, so a stale button does not leave
-        // an idle service running.
+        // A PAUSE or NEXT arriving while nothing plays stops the service, so a stale button does
+        // not leave an idle service running (or restart the loop from the first clip).
         if (ACT_STOP.equals(act)) stopAll();
         else if (ACT_PAUSE.equals(act)) { if (active) pauseToggle(); else stopAll(); }
+        else if (ACT_NEXT.equals(act)) { if (active) skipNow(); else stopAll(); }
         else begin();
         // After being killed, the service is not recreated.
         return START_NOT_STICKY;
@@ -305,6 +310,32 @@
         updateNote();
     }
 
+    // --- Skip ahead ----------------------------------------------------------
+
+    /**
+     * Leaves the current play early. The Loop advances one step from wherever it points — during a
+     * gap that is the upcoming clip the notification already shows — and the next play starts at
+     * once, without the gap. While paused the new position is only prepared for the resume.
+     */
+    private void skipNow() {
+        if (!active || loop == null) return;
+        // A pending gap restart must not fire later and start a second player.
+        handler.removeCallbacks(startRunnable);
+        releasePlayer();
+        if (!loop.advance()) {     // the skipped play was the last one — end as a natural finish
+            stopAll();
+            return;
+        }
+        if (paused) {
+            // Same as a reload while paused: gapWaiting makes applyPause start the new position
+            // immediately on resume, and pausedByFocus stays as it is.
+            gapWaiting = true;
+            updateNote();
+        } else {
+            startPlay();
+        }
+    }
+
     // --- Reload the selection ----------------------------------------------
 
     /**
@@ -438,7 +469,7 @@
     private PendingIntent act(String action, int code) {
         Intent i = new Intent(this, PlayService.class).setAction(action);
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on; separate request codes
-        // keep the two buttons' intents apart.
+        // keep the three buttons' intents apart.
         return PendingIntent.getService(this, code, i,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -472,6 +503,9 @@
                         act(ACT_PAUSE, 1)).build())
                 .addAction(new Notification.Action.Builder(none, getString(R.string.note_stop),
                         act(ACT_STOP, 2)).build())
+                // Added last, so Pause and Stop keep their positions among the actions.
+                .addAction(new Notification.Action.Builder(none, "⏭",
+                        act(ACT_NEXT, 3)).build())
                 .build();
     }
 
